When a space has its head data but no topics, the list shows the head row and then nothing. A visitor cannot tell an empty space from one whose posts failed to appear, and removing the last topic leaves the same blank area. The screen that owns the list should be able to supply a short text that appears as its own row under the head while there are no topics and goes away once there are some. The row must not respond to taps or enter the caller's list. Screens that supply no text must look as they do now.

The adapter counts exactly what is in the mixed list. getCount returns 0 for a null list and items.size() otherwise, so the only rows that can exist are those with an object behind them. For a space that has head data and no topics, that means one row and then blank background. Nothing in the adapter distinguishes "this space has no posts" from "the posts are not here", and the person looking at the screen cannot distinguish them either.

The same state can arise while the screen is in use. CLSpaceActivity calls removeTopic with a topic id, so when someone deletes their only post the list shrinks to the head alone. A message the activity places once after loading would miss that moment unless the activity also rechecked the list after each removal. The adapter already has the list and answers every question the list view asks about it, so I want the decision made there.

One alternative is for the caller to append a marker object to the list. I don't like it, because the list is shared: getItems hands it back, and CLSpaceActivity passes a list from there into setItems. A marker would travel with the data, would have to be taken out before topics are appended, and any code walking the list would need to know about it. The platform's own empty view on a list view doesn't help either, since it appears only when the adapter is empty, and here the head row keeps the count at 1.

So the row will be virtual. When the owner has supplied a text, and the list holds head data but no CLGuideTopics, the adapter reports one more row than the list has items. That row sits at position items.size(), directly after the last real item. The list itself is never touched, so getItems keeps returning exactly what the caller put in.

I require the head data to be there, not just the absence of topics. A null or empty list most likely means the screen is still loading or has just been cleared, and claiming that there are no posts then would be wrong as often as right. With the head present, the space at least is known. If a screen delivers the head first and the topics in a second step, it can hold the text back until the second step has answered.

Whether the row applies is computed on each call and not remembered in a flag. A flag would have to be refreshed in every method that changes the list, and it would still go stale when the caller changes the shared list object directly and then asks for a refresh. The computation stops at the first topic it meets, which in a normal space comes right after the head, so the usual cost is a couple of instanceof checks. Only a list without topics is walked to the end, and such a list is short by nature. With no text set, the method returns before looking at the list at all.

Take a list holding one CLSpaceUserDataInfo. Today getCount gives 1, and position 1 does not exist. With a text of "No posts yet" set, getCount gives 2, getItemViewType(1) gives 2, getItem(1) gives null, and getView for that position returns a text view showing the message. Position 0 still resolves to the head data and type 0. Without a text, getCount stays at 1 for the same list.

Now take a head followed by three topics. getCount is 4 today and remains 4 with the text set, because the first topic ends the search with a negative answer. If all three topics are then removed, the list is back to the head alone and the count becomes 2, not 1. When a topic arrives later, position 1 is that topic again, with type 1, and the message is gone after the refresh.

The new row needs a view type of its own. getItemViewType currently begins by reading items.get(position), which for an ordinary list would throw for a position equal to the size, so the check for the extra row has to come first. Reusing type 0 or 1 would let the list view hand a head or post row back for the message, or the reverse, and the cast would fail. Type 2 keeps its views in a pool of their own.

getViewTypeCount therefore goes from 2 to 3, and it does so unconditionally. A list view reads this number when the adapter is attached, not on every refresh, so a value that depended on the text would be wrong for a screen that supplies the text later. Declaring a type that is never used costs only an empty recycle pool. The comment there says the count matches types 0 and 1, so it has to change with the number.

In getView the extra row is handled immediately after the type is known, and the method returns at once. What follows sets up a PostHolder and a HeadHolder, and neither fits a row with no item behind it. The view is a plain TextView built in code, centred, with 32 dp of padding and 14 sp text, so no new layout resource has to accompany this class. On a screen of density 2 the padding comes to 64 pixels. There is just one child, so a holder would add nothing; a recycled view is cast directly, and its text is set every time, so a changed message shows up on reuse.

Taps need care as well. The activity probably has a click handler that looks up an item by position, and the message has none. I override isEnabled so that this one position is disabled, and areAllItemsEnabled so that the list view knows there is a disabled row. Both defer to the base adapter for everything else, so head and post rows answer as before, and without a text both methods return just what the base adapter returns. For any code that does ask, getItem answers null there instead of throwing.

The setter treats null and an empty text alike, as "no row". An empty string would otherwise produce a padded blank strip, which is worse than the present state. It ends with notifyDataSetChanged, as setItems does, so the text can be supplied before or after the data. Since the field starts out null, the calls CLSpaceActivity makes today, setItems, getItems, removeTopic and clear, give the list and row count they give now; the activity has to opt in to get the message.

A test should pin the row count for five lists with a text set: null gives 0, an empty list 0, the head alone 2, the head plus one topic 2, and a topic without a head 1. For the head alone it should also check that position 1 has type 2, a null item and is disabled, that position 0 is still the head data, and that getItems still has size 1. The head alone with a null or empty text should give 1. The last case worth having is the transition: removing the only topic by its id should leave the count at 2, with position 1 changing from type 1 to type 2.

@@ -5,11 +5,15 @@
  * refreshes the view through notifyDataSetChanged. getItemViewType maps each item's class to type
  * 0 or 1. getView uses that type to inflate the matching layout, caches the child views in a
  * holder stored as the row's tag, and reuses that holder when the list view hands back a recycled
- * row.
+ * row. If the caller has set an empty text, a list with head data but no topic is shown with one
+ * more row of type 2 after its items. That row is built in code, carries the text, and never
+ * becomes part of the caller's list.
  */
 package com.pritanex.activities.space.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 	 * post rows; it stays null until setItems, and getCount then reports 0.
 	 */
 	private List<Object> items = null;
+	
+	/**
+	 * View type of the row that carries emptyText; types 0 and 1 belong to the head and the topics.
+	 */
+	private static final int TYPE_EMPTY = 2;
+	
+	private static final int EMPTY_ROW_PADDING_DP = 32;
+	private static final int EMPTY_ROW_TEXT_SP = 14;
+	
+	/**
+	 * Text of the row shown while the space has no topic; null means that no such row is shown.
+	 */
+	private CharSequence emptyText = null;
 	
 	public SpaceAdapter(Context activity){
 		super(activity);
@@ -70,6 +87,56 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text shown in a row of its own below the head while the space has no topic. Null or
+	 * an empty text turns the row off, which is also the state of a new adapter. The text stays
+	 * set when the items change, and the row comes and goes with the topics in the list.
+	 */
+	public void setEmptyText(CharSequence text){
+		emptyText = TextUtils.isEmpty(text) ? null : text;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the extra row follows the items: a text is set, the head data is there and no
+	 * topic is. The list is checked on every call instead of keeping a flag, because the caller
+	 * holds the same list object and can change it directly. The first topic ends the search.
+	 */
+	private boolean hasEmptyRow(){
+		if(emptyText == null || items == null){
+			return false;
+		}
+		boolean hasHead = false;
+		for (Object item : items) {
+			if(item instanceof CLGuideTopics){
+				return false;
+			}
+			if(item instanceof CLSpaceUserDataInfo){
+				hasHead = true;
+			}
+		}
+		return hasHead;
+	}
+	
+	/**
+	 * The extra row sits directly after the last item, so its position equals the list size.
+	 */
+	private boolean isEmptyRow(int position){
+		return items != null && position == items.size() && hasEmptyRow();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasEmptyRow() && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The extra row has no item behind it, so it must not react to taps.
+		return !isEmptyRow(position) && super.isEnabled(position);
+	}
+	
 	public void setItems(List<Object> newItems){
 		items = newItems;
 		
@@ -89,12 +156,19 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if(items == null){
+			return 0;
+		}
+		return hasEmptyRow() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		// The extra row is not backed by the list, so it has no item to return.
+		if(items == null || isEmptyRow(position)){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -107,7 +181,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Returns type 0 for the head data and 1 for a topic; any other class falls back to the
-		// base adapter's type.
+		// base adapter's type. The extra row is checked first because its position lies past the
+		// end of the list.
+		if(isEmptyRow(position)){
+			return TYPE_EMPTY;
+		}
 		Object data = items.get(position);
 		if(data instanceof CLSpaceUserDataInfo){
 			return 0;
@@ -119,14 +197,38 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct types getItemViewType returns (0 and 1), so the list
-		// view keeps a separate recycle pool for each layout.
-		return 2;
+		// Must equal the number of distinct types getItemViewType can return (0, 1 and
+		// TYPE_EMPTY), so the list view keeps a separate recycle pool for each kind of row. The
+		// list view reads this when the adapter is attached, so it does not depend on emptyText.
+		return 3;
+	}
+	
+	/**
+	 * Builds or reuses the row that carries emptyText. The row is a single text view, so it needs
+	 * no holder; the text is set every time because it may have changed since the last use.
+	 */
+	private View getEmptyRowView(View convertView){
+		TextView emptyView = (TextView) convertView;
+		if(emptyView == null){
+			emptyView = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(EMPTY_ROW_TEXT_SP);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		
+		// The extra row has neither an item nor a holder, so it is finished here.
+		if(type == TYPE_EMPTY){
+			return getEmptyRowView(convertView);
+		}
 
 		PostHolder postHolder = null;
 		HeadHolder headHolder = null;
